Exposure checks on long lists do far more work than they need to. Every scroll callback walks child indexes from zero up to the adapter position of the last visible row. Deep in a list of a few thousand items, each frame of a fling makes thousands of lookups on the main thread, and nearly all of them return nothing. Exposure checks should cost only as much as the number of rows actually on screen. Which rows get reported, and when, must stay exactly as it is today for list views, expandable lists and the initial-scroll mode.

Today `reportVisibleItems` computes `visibleRange` as `getLastVisiblePosition()` minus the first position it was handed. It then loops `i` from 0 while `i <= firstVisibleItemPosition + visibleRange`. The two first-position terms cancel, so the upper bound is simply `getLastVisiblePosition()`, which is an adapter position. The loop uses `i` as a child index for `getChildAt`, and a ListView only keeps its on-screen rows as children. So the loop mixes the two numbering schemes. `reportInitialItems` copies the same loop with `pageNum` in place of the first position.

For correctness this is harmless. A list's last visible position is its first position plus its child count minus one, and the first position is never negative. That makes the bound always at least the last child index, so no row is missed. The cost is the problem. Every index past the child count yields null from `getChildAt`, and `reportViewIfVisible` returns early on it. The number of wasted calls grows with how far the list has been scrolled, not with how many rows are shown. In `trackListView` and `trackExpandableList` the helper runs from `onScroll`, which fires many times during a fling, always on the UI thread.

Two examples show the difference. With the first visible position at 500 and 8 rows on screen, `getLastVisiblePosition()` is 507. The present loop makes 508 `getChildAt` calls, and 500 of them return null. Bounding the loop by `getChildCount()` makes 8 calls and reaches the same 8 children, so the same tags are reported. At the top of the list, with first position 0 and 8 children, the last position is 7. Both forms visit indexes 0 to 7. For an empty list the last position is -1 and the child count is 0, so neither form runs.

The fix is to loop from 0 while `i < listView.getChildCount()`. Once the bound no longer depends on a position, the position and count parameters of both helpers serve no purpose. Neither method reads `visibleItemCount` or `totalNum` even today. I'm dropping those parameters rather than keeping them unused, because a dead position argument invites the same confusion again. The helpers are private, so only this class's own calls need updating. Those are the posted runnable, the idle handler and the `onScroll` handler in both `trackExpandableList` and `trackListView`, plus the two calls in `trackInitialScroll`.

I considered keeping the position-based loop and starting it at `firstVisibleItemPosition`. That would be wrong, not just slow. A scrolled list's first child sits at index 0, not at its adapter position, so the loop would skip on-screen rows.

With the shared loop fixed, `reportInitialItems` has nothing of its own beyond its guard. Its loop is the same as `reportVisibleItems` with the window check forced on. It also repeats the null-and-visibility test its first condition already covers. I'll keep its stricter guard, which requires the list to be shown and to have a non-empty global visible rect, and then hand off to `reportVisibleItems(listView, true)`. The loop then lives in one place. The doc comment above it still holds, since it still requires the list on screen and still checks each row's global visibility.

Callers notice nothing. The public track methods, `reset` and `setListener` keep their signatures, and the same rows reach `onExposed` in the same order. The per-row tests in `reportViewIfVisible` are untouched, as are the try/catch and the `firstScrollPending` handling. The comment claiming the loop runs to `getLastVisiblePosition` becomes false, so it needs rewording to describe a walk over the attached children.

One edge is a child count that changes during the loop. Nothing in `reportViewIfVisible` adds or removes views, though the listener might. Reading the count once before the loop behaves the same way the old bound did, since that was also read once. If the listener shrank the list, `getChildAt` would return null, which is skipped, and the surrounding try/catch still guards anything else.

A test should use a ListView whose first position is large, say 500, with a handful of tagged children. It should assert that the same tags are reported as with the old loop, and that `getChildAt` is never asked for an index at or past the child count. Separate cases should cover an empty list and `trackInitialScroll` while the list is hidden, where nothing should be reported.

@@ -44,17 +44,17 @@
         this.tagKey = tagKey;
     }
 
-    private void reportVisibleItems(ListView listView, int firstVisibleItemPosition, int visibleItemCount, boolean checkWindowVisible) {
-        if (listView == null || listView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        // The loop runs over child indexes 0 to getLastVisiblePosition; getChildAt returns null
-        // past the child count, and reportViewIfVisible skips nulls.
-        int visibleRange = listView.getLastVisiblePosition() - firstVisibleItemPosition;
+    private void reportVisibleItems(ListView listView, boolean checkWindowVisible) {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Only the rows on screen are attached as children, at indexes 0 to getChildCount() - 1
+        // whatever their adapter positions, so the walk costs no more than the rows shown.
+        int childCount = listView.getChildCount();
         try {
             // 显示范围内的item
-            for (int i = 0; i <= firstVisibleItemPosition + visibleRange; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View childView = listView.getChildAt(i);
                 // 上报一个可见的item
                 reportViewIfVisible(childView, checkWindowVisible);
@@ -68,27 +68,13 @@
      * Unlike reportVisibleItems, this needs the list itself shown and partly on screen, and always
      * requires each row to be globally visible.
      */
-    private void reportInitialItems(ListView listView, int pageNum, int totalNum) {
+    private void reportInitialItems(ListView listView) {
         if (listView == null || listView.getVisibility() != View.VISIBLE ||
                 !listView.isShown() || !listView.getGlobalVisibleRect(new Rect())) {
             return;
         }
 
-        if (listView == null || listView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        int visibleRange = listView.getLastVisiblePosition() - pageNum;
-        try {
-            // 显示范围内的item
-            for (int i = 0; i <= pageNum + visibleRange; i++) {
-                View childView = listView.getChildAt(i);
-                // 上报一个可见的item
-                reportViewIfVisible(childView, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportVisibleItems(listView, true);
     }
 
     /**
@@ -165,7 +151,7 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                reportVisibleItems(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), false);
+                reportVisibleItems(listView, false);
             }
         });
 
@@ -173,7 +159,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), false);
+                    reportVisibleItems(listView, false);
                 }
             }
 
@@ -181,7 +167,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Checked on every scroll callback as well as on idle, so rows passing through
                 // view are reported.
-                reportVisibleItems(listView, firstVisibleItem, totalItemCount, false);
+                reportVisibleItems(listView, false);
             }
         });
     }
@@ -199,7 +185,7 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                reportVisibleItems(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), false);
+                reportVisibleItems(listView, false);
             }
         });
 
@@ -207,14 +193,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), false);
+                    reportVisibleItems(listView, false);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                reportVisibleItems(listView, firstVisibleItem, totalItemCount, false);
+                reportVisibleItems(listView, false);
             }
         });
     }
@@ -233,7 +219,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    reportInitialItems(listView, listView.getFirstVisiblePosition(), listView.getCount());
+                    reportInitialItems(listView);
                 }
 
             }
@@ -243,7 +229,7 @@
                 // Only this tracker's first onScroll call reports; later ones wait for the idle
                 // state.
                 if (firstScrollPending) {
-                    reportInitialItems(listView, firstVisibleItem, totalItemCount);
+                    reportInitialItems(listView);
                     firstScrollPending = false;
                 }
             }
